A report row can only be expanded or retracted by the user's finger. A screen that wants to open a row itself, for example to start with one section unfolded, has no supported way to do it. Setting the public isUnwind flag changes neither the arrow nor the bottom line, and the next tap ignores it. Let screens put a row into either state from code, with arrow, flag and bottom line agreeing and the row's listener told when the row changes. Asking for the state the row is already in should do nothing. Taps must behave as they do today.

The expanded state of a row lives in three places: the rotation of imageRightArrows, the public isUnwind flag and the visibility of the bottom line. Only the click handler on layoutRelative moves them together. It turns the arrow, returns early if there is no clickListener, and otherwise reads the rotation to decide between retract and unwind, setting the flag and the line on the way. No code path reaches that result without a tap.

The flag is public, so a screen can be tempted to write it, and that goes wrong. Take a fresh row with the arrow at 0, a listener set and the line showing. Writing isUnwind = true leaves the arrow at 0 and the line visible, and no callback fires. The next tap turns the arrow from 0 to 180, finds a rotation other than 0 and calls unwind, so the user's tap expands a row that the flag already called expanded. The flag is an output of the tap and never an input.

I want one public setter, setUnwind(boolean), that takes the target state. A toggle would be closer to what the tap does, but a screen that wants a section open would first have to work out whether it already is, and the flag alone cannot always tell it. Simulating a click from outside has the same weakness, and it would have to reach the inner layoutRelative, since that is where the handler sits and not on the row itself.

The setter should notify the listener. Two report fragments implement ClickArrows, register themselves on their rows and hand isUnwind to a setArrowsContent call together with a content layout. That probably happens inside the callbacks, which I should confirm before relying on it there. If a change from code stayed silent, the arrow would point one way and the section below would probably stay in the other state. A caller that wants a silent start can call the setter before registering its listener.

With the setter in place, the same fresh row behaves properly. setUnwind(true) turns the arrow to 180, sets isUnwind to true, calls unwind with the row's id and hides the line. The next tap brings the arrow back to 0, so it calls retract, clears the flag and shows the line. Calling setUnwind(true) twice in a row fires unwind once, because the second call finds both the arrow and the flag where they should be and returns.

That check has to look at both the arrow and the flag, because they can disagree today. A tap on a row without a listener turns the arrow to 180 and returns before isUnwind is touched, so the flag still says false. If I compared only the flag, setUnwind(false) would return at once and leave the arrow at 180. If I compared only the arrow, setUnwind(true) would leave the flag false. Requiring both to match means either call brings the row back into agreement. I keep the tap without a listener as it is, since that early return is existing behaviour.

The flag, callback and line steps belong in one private helper, applyUnwind, used by the tap and by the setter, so the two cannot drift apart. The tap passes it whether the rotation is other than 0, which selects the same branch as the present comparison. The helper needs its own listener check because the setter may run before a listener exists; in that case the flag and the line still follow. The bottom line view is currently a local variable captured by the handler, so it has to become a field for the helper to reach it.

Order matters now that a callback can change rows. The present code sets the flag, calls the listener and then sets the line, and I keep that order. But a listener might call setUnwind(false) on the same row from within unwind. The inner call would show the line, and the outer one would then hide it if it used its own argument. So the helper picks the line's visibility from isUnwind after the callback returns, which gives the last requested state. A listener that closes the other rows when one opens also settles, because rows already closed return immediately.

One existing habit carries over on purpose. Retracting by tap shows the bottom line regardless of the showLineBottom value read at set-up, and retracting from code does the same, so both routes end with an identical row. Because of the early return, setUnwind(false) on a fresh row does not touch the line, so a row configured without one keeps it hidden until it has really been expanded and retracted. The comment on isUnwind says only taps change it, which stops being true and needs rewording.

A test should pin down the arrow, the flag, the line and the number of callbacks after setUnwind(true), after a repeat of it, and after a following tap. It should also cover the setter with no listener, the setter after a tap made without a listener, for both target values, and a listener that reverses the row from within its callback. A plain tap, tap again sequence should still give unwind and then retract with the row's id.

@@ -22,6 +22,7 @@
 public class ReportItemView extends RelativeLayout {
     private TextView txtItemName;
     private View ViewSpace;
+    private View viewLineHorizontal;
     private ImageView imageRightArrows;
     private ClickArrows clickListener;
     private String reportTitleName = "";
@@ -30,8 +31,10 @@
     private boolean defShowRightArrows = true;
     private boolean defShowBottomLine = true;
     /**
-     * Public expanded flag, changed only by row taps while a listener is set: true after unwind,
-     * false after retract.
+     * Public expanded flag: true after unwind, false after retract. It is changed by setUnwind, and
+     * by row taps only while a listener is set; a tap without one turns the arrow and leaves the
+     * flag as it was. Read it freely, but use setUnwind to change the state, because writing the
+     * flag moves neither the arrow nor the bottom line.
      */
     public boolean isUnwind = false;
 
@@ -84,7 +87,7 @@
         ViewSpace = findViewById(R.id.View_space);
         imageRightArrows = (ImageView) findViewById(R.id.image_right);
         View layoutRelative = findViewById(R.id.layout_relative);
-        View view_Line_horizontal = findViewById(R.id.view_Line_horizontal);
+        viewLineHorizontal = findViewById(R.id.view_Line_horizontal);
         if (typedArray != null){
             // Styleable indices as used here: 2 is the title, 1 the top spacer, 0 the right arrow
             // and 3 the bottom line. The three flags default to true when unset.
@@ -95,7 +98,7 @@
             setTxtItemName(reportTitleName);
             setTopSpace(showSpace);
             setShowRightArrows(showImage);
-            view_Line_horizontal.setVisibility(showLineBottom?View.VISIBLE:View.GONE);
+            viewLineHorizontal.setVisibility(showLineBottom?View.VISIBLE:View.GONE);
             layoutRelative.setOnClickListener(v -> {
                 // The arrow turns before the listener check, so it flips even with no listener;
                 // afterwards 180 means expanded and 0 collapsed. Example: a first tap turns 0 into
@@ -103,15 +106,7 @@
                 // to 0, calls retract and shows the line again.
                 setAnimationArrows(imageRightArrows);
                 if (clickListener == null) return;
-                if (imageRightArrows.getRotation() == 0){
-                    isUnwind = false;
-                    clickListener.retract(getId());
-                    view_Line_horizontal.setVisibility(VISIBLE);
-                }else {
-                    isUnwind = true;
-                    clickListener.unwind(getId());
-                    view_Line_horizontal.setVisibility(GONE);
-                }
+                applyUnwind(imageRightArrows.getRotation() != 0);
             });
 
             typedArray.recycle();
@@ -130,6 +125,38 @@
         this.imageRightArrows.setVisibility(showRightArrows?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Expands (true) or retracts (false) the row from code. The arrow, isUnwind and the bottom line
+     * end up as after a tap, and the listener, if one is set, gets the matching callback. Nothing
+     * happens when the row is already in the requested state.
+     */
+    public void setUnwind(boolean unwind) {
+        // A tap without a listener turns only the arrow, so the arrow and the flag can disagree.
+        // Both have to match before the call can be skipped.
+        boolean arrowUnwind = imageRightArrows.getRotation() != 0;
+        if (isUnwind == unwind && arrowUnwind == unwind) return;
+        imageRightArrows.setRotation(unwind?180:0);
+        applyUnwind(unwind);
+    }
+
+    /**
+     * Brings the flag, the listener and the bottom line in step with an arrow that has already
+     * been turned.
+     */
+    private void applyUnwind(boolean unwind) {
+        isUnwind = unwind;
+        if (clickListener != null){
+            if (unwind){
+                clickListener.unwind(getId());
+            }else {
+                clickListener.retract(getId());
+            }
+        }
+        // The callback may itself call setUnwind on this row, so the line follows the flag as it
+        // stands now and not the argument.
+        viewLineHorizontal.setVisibility(isUnwind?View.GONE:View.VISIBLE);
+    }
+
     private void setAnimationArrows(View view){
         float mRotation = view.getRotation();
         // The toggle compares exactly with 0, so any other rotation, such as 90, becomes 0.
